The block conversation screen always shows the same default localized title in its action bar, and callers have no way to change it. Some entry points need to show their own heading, for example a context-specific label. Callers should be able to pass an optional title when they open the screen. Existing calls that pass only an activity must look and behave exactly as they do today.

Today `showActivity(Activity)` builds a plain intent for `BlockConversationActivity` with no extras and hands it to `UILibUtils.startActivity`. `initView` finds the action bar and always sets its title to `LanguageManager.getLangKey("")`. Nothing a caller supplies can reach the title, so every way into this screen shows the same heading. The only hand-off between the launcher and the activity is the intent, and it carries nothing.

The natural carrier is an intent extra. The screen already starts through a static helper, so I add a second `showActivity` that takes a title string. The existing one-argument method becomes a call to it with null. That keeps the current entry point's signature and behaviour for every existing caller. In `initView` the activity reads the extra. If the extra is missing or empty, it falls back to exactly the same `LanguageManager.getLangKey("")` call it makes today. The extra key is a private constant next to the launch helpers, because only this class writes and reads it. I considered passing the title through the fragment arguments instead, since `initFragment` already sets `getBlockArgs()` there. But the title belongs to the activity's action bar, not to `ConversationFragment`. Also, `initFragment` adds the fragment only when `savedInstanceState` is null, while `initView` needs the value on every creation.

Edge cases. A null or empty title from the caller puts no extra on the intent, and the reader treats an empty extra the same way, so a blank title never replaces the default. The intent survives activity recreation, so after a rotation the custom title is read again and stays in place, with no saved-state handling needed. `getIntent()` is normally non-null for a started activity. I still check it before reading the extra so the fallback path always has a value. The null and finishing checks and the catch that logs through `SDKLog.e` stay as they are, now inside the two-argument method. This means both entry points keep the same silent-return and log-instead-of-throw behaviour. The comment inside `initView` currently says it sets the localized title. I update it to describe the override.

For example, `showActivity(activity)` now produces an intent with no title extra. `initView` finds null and sets `LanguageManager.getLangKey("")`, which is the same title as today. `showActivity(activity, "Blocked contacts")` puts "Blocked contacts" on the intent, and the action bar shows "Blocked contacts". `showActivity(activity, "")` adds no extra, so the default title appears.

A test should pin down three things. The one-argument launch leaves the intent without the title extra and shows the default title. A non-empty title reaches `mActionbar.setTitle` unchanged. An empty or null title falls back to the default. It is also worth checking that the custom title is still shown after the activity is recreated.

@@ -39,9 +39,14 @@
     @Override
     public void initView() {
         // Reassigns the same action bar that BaseActivity.initActionbarView has already found,
-        // then sets its localized title.
+        // then sets the title passed to showActivity, or the localized title when none was given.
         mActionbar = findViewById(R.id.ecg_chatui_actionbar);
-        mActionbar.setTitle(LanguageManager.getLangKey(""));
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = LanguageManager.getLangKey("");
+        }
+        mActionbar.setTitle(title);
     }
 
     @Override
@@ -71,16 +76,29 @@
 
     }
 
+    private static final String EXTRA_TITLE = "block_conversation_title";
+
     /**
+     * Opens the screen with the default localized title.
+     */
+    public static void showActivity(Activity activity) {
+        showActivity(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given action bar title; a null or empty title keeps the default.
      * Returns silently for a null or finishing activity, and logs rather than throws if starting
      * the activity fails.
      */
-    public static void showActivity(Activity activity) {
+    public static void showActivity(Activity activity, String title) {
         try {
             if(activity == null || activity.isFinishing()){
                 return;
             }
             Intent chatIntent = new Intent(activity, BlockConversationActivity.class);
+            if (title != null && !title.isEmpty()) {
+                chatIntent.putExtra(EXTRA_TITLE, title);
+            }
             UILibUtils.startActivity(activity,chatIntent);
         } catch (Exception e) {
             SDKLog.e(TAG,"showActivity",e);
